When the language edit form is assembled, all four dictionary-backed fields spell out the same steps: check whether a stored entry exists, look its id up in a dictionary, and name that same dictionary twice. A field could easily be paired with a selection from the wrong dictionary and nobody would notice. Each field should state its dictionary and stored id once, with the selection rule kept in one place. The resulting form must stay exactly the same.

The form model is built from four expressions that differ only in their data. Each one creates an EditLanguageItem from a dictionary, then wraps language?.let around a call to loadDictionaryItem, which receives the same dictionary again plus an id from the stored entry. So the dictionary appears twice per field, and the new-entry check appears four times. All four dictionaries share the type Dictionary, so passing speakingLevelDictionary as the first argument and writingLevelDictionary to the lookup would compile cleanly and preselect an item from the wrong list.

The existing helper is the reason for the repetition. loadDictionaryItem only forwards to dictionary.findById and takes a non-null id, so every caller has to deal with the missing entry itself and then attach the result to the dictionary. The helper sits one step too low: what is shared is the pairing of a dictionary with its selection, not the bare lookup. I therefore replace it with buildItem, which takes a dictionary and a nullable id and returns the finished EditLanguageItem. Each field then shrinks to one dictionary and one id, such as language?.speakingLevel?.id.

I could go further and hand the helper a dictionary key so that it fetches the dictionary too. I prefer not to: that would mix data loading with form building, and it would probably change the order in which the data sources are called. The dictionaries are already in local values here, so a plain, non-suspending function over them is enough. Making only the id of loadDictionaryItem nullable would remove the let calls, but each dictionary would still be named twice, which is the part most open to a slip.

Take a stored entry whose language id is 5, with a dictionary that contains item 5. Today the let block runs, findById(5) returns that item, and the field holds the dictionary with item 5 selected. With buildItem the id argument is 5, the same lookup runs, and the field is the same. With a null languageId, language is null; today the let yields null, while afterwards language?.language?.id is null, findById is not called, and the selection is again null.

The other case to preserve is an id the dictionary does not know, say a speaking level of 9 with no matching item. findById gives null in both versions, so the field stays unselected and nothing fails. Null now has two causes inside one function, a new entry or an unmatched id, so its comment should state both. The remark that selections come from the loaded dictionary rather than the stored item belongs there too, since that is where the rule lives. DictionaryItem no longer needs naming, so its import goes.

The presenter calls obtainLanguage(languageId), and that signature and its result are untouched. A test should give the four dictionaries distinguishable items and the stored entry a different id for each field, then check that every field carries its own dictionary and matching selection. It should also cover a null id, expecting dictionaries present with null selections, and one unmatched id.

@@ -10,7 +10,6 @@
 import com.zaltafen.app.dictionary.datasource.DictionaryDataSource
 import com.zaltafen.base.coroutines.useCase
 import com.zaltafen.feature.dictionary.domain.Dictionary
-import com.zaltafen.feature.dictionary.domain.DictionaryItem
 import com.zaltafen.feature.dictionary.domain.DictionaryKeys
 
 class ObtainLanguageUseCase (
@@ -29,23 +28,26 @@
             // the comment stay null.
             val language = languageId?.let { cvLanguageDataSource.obtainLanguage(cvCode, it) }
 
-            // Selections come from the loaded dictionaries, not from the stored entry's own items.
-            // For example, a stored language id of 5 becomes the dictionary's item with id 5, or
-            // null if the dictionary has no such item.
             EditLanguageFormModel(
-                    language = EditLanguageItem(languagesDictionary, language?.let { loadDictionaryItem(languagesDictionary, language.language.id) }),
-                    speakingLevel = EditLanguageItem(speakingLevelDictionary, language?.let { loadDictionaryItem(speakingLevelDictionary, language.speakingLevel.id) }),
-                    writingLevel = EditLanguageItem(writingLevelDictionary, language?.let { loadDictionaryItem(writingLevelDictionary,language.writingLevel.id) }),
-                    readingLevel = EditLanguageItem(readingLevelDictionary, language?.let { loadDictionaryItem(readingLevelDictionary,language.readingLevel.id) }),
+                    language = buildItem(languagesDictionary, language?.language?.id),
+                    speakingLevel = buildItem(speakingLevelDictionary, language?.speakingLevel?.id),
+                    writingLevel = buildItem(writingLevelDictionary, language?.writingLevel?.id),
+                    readingLevel = buildItem(readingLevelDictionary, language?.readingLevel?.id),
                     comment = language?.comment
             )
         }
     }
 
     /**
-     * Its nullable result leaves an unmatched form field unselected instead of failing.
+     * Pairs a dictionary with its preselected item. The selection comes from the loaded
+     * dictionary, not from the stored entry's own item. For example, a stored language id of 5
+     * becomes the dictionary's item with id 5.
+     *
+     * The selection is null for a new entry, where [selectedId] is null. It is also null when the
+     * dictionary has no such item, which leaves the form field unselected instead of failing.
      */
-    private fun loadDictionaryItem(dictionary: Dictionary, id: Int): DictionaryItem? {
-        return dictionary.findById(id)
+    private fun buildItem(dictionary: Dictionary, selectedId: Int?): EditLanguageItem {
+        val selectedItem = selectedId?.let { dictionary.findById(it) }
+        return EditLanguageItem(dictionary, selectedItem)
     }
 }
